In the want-to-see list the attention toggle has a few rough edges. After a click the label and background are set by code separate from the code that draws the row on bind, and the two disagree: turning attention off shows "想    看", but the same row redrawn shows "想  看". The calendar entry and the database write also run on the main thread inside the click. The hosting screen is never told that a film's attention changed, and it cannot push a change made elsewhere into the rows. I want one consistent look, storage work done off the main thread, a way for the host to register for changes, and a way to sync rows.

Today the attention toggle in getView does everything inline in its onClick. It reads the flag before flipping it. If the flag is 0 it sets the attention background, sets the label to "已关注", writes a calendar event, and logs the analytics event. Otherwise it sets the unattention background, sets the label to "想    看", and deletes the calendar event. It then flips the flag with XOR and writes it through FilmVistor.setFilmAttention on a writable database from DatabaseHelper. All of this runs on the thread that delivered the click, which is the main thread.

A second copy of the same mapping lives in handleBtnChange. That method runs on every bind, and in the non-hot mode it sets the label and background from getIsAttention. Its off label is "想  看" with two spaces, where the click path uses four. So a film that the user un-follows shows one spacing right away and another once the row is recycled or the list is redrawn. That mismatch is a plain symptom of having two rendering paths. To fix it I give the mapping one home, a private renderAttention(ViewHolder, int). The bind path and the click path both call it, and the two labels become constants. For the off label I keep the bind path's two-space spelling, since that is what most rows show most of the time.

A concrete case shows the difference. Take a film with isAttention 1 in the want-to-see list. Under the present lines a tap gives "想    看" with four spaces and the unattention background. After a scroll that rebinds the row, it gives "想  看" with two spaces. Under the new lines both the tap and the rebind give "想  看" with two spaces and the same background. A film with isAttention 0 gives "已关注" and the attention background in both cases, before and after.

The storage work is the second weakness. Writing a calendar event probably goes through a content provider, and getWritableDatabase may open the database file the first time. Both are disk I/O that should not block a click handler. I move the calendar call and the FilmVistor write into a Runnable, and run it on one static single-thread ExecutorService that every adapter instance shares.

I choose a single worker over a thread per click, or an executor per adapter, because order matters. A user can tap the toggle twice quickly. The flag goes 0 to 1 to 0 on the main thread, and two jobs are queued: write the calendar event and store 1, then delete the event and store 0. With one serial worker they run in exactly that order, so the calendar and the database end where the row ends. With parallel workers the second job could finish first and leave the database at 1 while the row shows 0. The pool is static because the fragment probably recreates the adapter, and two adapters over the same films must still serialize against each other.

The state the user sees still changes at once. In a new toggleAttention method I compute the new value with the same XOR, call film.setIsAttention, and call renderAttention immediately. The analytics event still fires on the main thread, only when attention turns on, as it does now. Everything the Runnable needs is copied into final locals first: the film number, name, memo and the event date. That way the worker does not read a Film that the main thread may change again before the job runs.

The event date deserves care. The present code calls film.getFirstDate().replace("-", "") inside the click, so a YYYY-MM-DD value becomes YYYYMMDD. I keep that, and evaluate it on the main thread before the flip, only when the new value is 1. If getFirstDate ever returns null, the failure still happens on the main thread in the click and before the flag changes, as it does today. It does not surface on the worker after the row has already been redrawn. Guarding against it is not part of this task, so I leave it as it is.

The third piece is telling the host. I add a public nested interface, OnAttentionChangeListener, with onAttentionChanged(Film, int), and a setter, setOnAttentionChangeListener. Users call these by name. The question is when to fire. If the callback fired inside the click, a host that reloads films from the database in response could read the old value, because the write is now queued. So the worker fires it: after the FilmVistor write finishes, it posts to a Handler on the main looper, and that Runnable calls the listener. The host always hears about a change after it is stored, and always on the main thread, so it can touch views. I read mAttentionListener at delivery time. A host that clears the listener in onDestroyView therefore gets no late callback, though a pending write still completes.

The reverse direction is updateAttention(String filmNo, int isAttention). It walks the items through getCount and getItem and sets the flag on every film whose number matches and whose flag differs. It calls notifyDataSetChanged only when something actually changed. It does not touch the calendar or the database, because it only mirrors a change that some other screen has already stored. A null film number returns early, since there is nothing to match. Its Javadoc says plainly that it only refreshes the display.

In getView the click listener shrinks to a call to toggleAttention(holder_, film). holder_ becomes final so the anonymous class can capture it. The final TextView tv local and its comment go away, because the label is now set through the holder. The listener is still rebound on every bind, so a recycled row still acts on the film it shows now, and the holder it captures belongs to that same row. The header comment at the top of the file describes the toggle as flipping the flag, adding or removing the event, and writing the database. I rewrite it to mention the worker thread, the listener and updateAttention, so it stays true.

Nothing changes for existing callers. The constructor signature and setData(int, ArrayList<Film>) stay as they are, so the fragment's construction and its three setData calls compile and behave as before. The buy button path, the showType badges and handleBtnChange's choice between the buy button and the toggle are untouched. Apart from the label spacing after an un-follow, the visible differences are timing. The calendar entry and the stored flag now land a moment after the click instead of inside it.

Tests should pin down several things. The off label is the same string after a click and after a rebind. Two rapid toggles leave the stored flag equal to the row's final state. The listener is called once per toggle, after the write, on the main looper, with the new value. updateAttention changes only matching films, and it skips notifyDataSetChanged when the flag already matches. A film in the hot list must still show the buy button and never show the toggle.

@@ -3,8 +3,10 @@
  * or a want-to-see toggle. setData records which request produced the list and replaces the items,
  * and getView passes that request id to handleBtnChange to choose which control is visible. The
  * buy button opens ChooseCinemaByFilmActivity with the film number and name and logs an analytics
- * event. The toggle flips the film's attention flag, adds or removes a calendar event, and writes
- * the new flag to the database.
+ * event. The toggle flips the film's attention flag and redraws the row at once; adding or
+ * removing the calendar event and writing the new flag to the database run in click order on a
+ * shared worker thread, after which an optional listener hears of the change on the main thread.
+ * updateAttention mirrors a change made elsewhere into the rows without touching storage.
  */
 package cn.ellator.film.app.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 电影列表Adapter.<br>
@@ -55,6 +61,40 @@
 	private int tradeId;
 
 	protected DisplayImageOptions options;
+
+	/** 关注按钮在已关注状态下的文字. */
+	private static final String ATTENTION_ON_LABEL = "已关注";
+
+	/** 关注按钮在未关注状态下的文字. */
+	private static final String ATTENTION_OFF_LABEL = "想  看";
+
+	/**
+	 * Single worker shared by all instances: attention writes run off the main thread but in the
+	 * order they were clicked, so rapid toggles end with the last state stored.
+	 */
+	private static final ExecutorService ATTENTION_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	/** Delivers listener callbacks back on the main thread once a write has finished. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private OnAttentionChangeListener mAttentionListener;
+
+	/**
+	 * 关注状态变化的监听器.
+	 */
+	public interface OnAttentionChangeListener {
+
+		/**
+		 * 电影的关注状态已写入数据库后回调, 在主线程中执行.
+		 * 
+		 * @param film
+		 *            状态变化的电影
+		 * @param isAttention
+		 *            新的关注状态, 0为未关注, 1为已关注
+		 */
+		void onAttentionChanged(Film film, int isAttention);
+	}
 
 	/**
 	 * FilmListAdapter的构造方法.
@@ -84,6 +124,16 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * 设置关注状态变化的监听器.
+	 * 
+	 * @param listener
+	 *            关注状态写入数据库后回调的监听器, 传null取消监听
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		mAttentionListener = listener;
 	}
 
 	@Override
@@ -117,9 +167,8 @@
 					.findViewById(R.id.attention_txt);
 			convertView.setTag(holder);
 		}
-		ViewHolder holder_ = (ViewHolder) convertView.getTag();
-		// Final local so the toggle's click listener can change this label.
-		final TextView tv = holder_.attention_txt;
+		// Final so the toggle's click listener can redraw this row.
+		final ViewHolder holder_ = (ViewHolder) convertView.getTag();
 		holder_.filmName_tv.setText(film.getcName());
 		holder_.filmScore_tv.setText(mContext.getString(
 				R.string.socre,
@@ -182,28 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is read before it flips: 0 means this click turns attention on, adding
-				// a calendar event whose date has its dashes removed, so a YYYY-MM-DD value
-				// becomes YYYYMMDD.
-				if (film.getIsAttention() == 0) {
-					v.setBackgroundResource(R.drawable.ellator_movie_layer_film_attention_bg);
-					tv.setText("已关注");
-					CalenderUtil.WriteFilmEvent(mContext, film.getFilmNo(),
-							film.getcName(), film.getMemo(), film
-									.getFirstDate().replace("-", ""));
-					MobclickAgent.onEvent(mContext, "WantEnjoyMovieBtnClickId");
-				} else {
-					v.setBackgroundResource(R.drawable.ellator_movie_layer_film_unattention_bg);
-					tv.setText("想    看");
-					CalenderUtil.deleteFilmEvent(mContext, film.getFilmNo());
-				}
-				// XOR with 1 turns 0 into 1 and 1 into 0; the new value is written to the database
-				// so later binds show the same state.
-				film.setIsAttention(film.getIsAttention() ^ 1);
-				FilmVistor.setFilmAttention(
-						DatabaseHelper.getInstance(mContext)
-								.getWritableDatabase(), film.getFilmNo(), film
-								.getIsAttention());
+				toggleAttention(holder_, film);
 			}
 		});
 
@@ -222,16 +250,68 @@
 			viewHolder.buyTicket_btn.setVisibility(View.GONE);
 			// Label and background are reset here because a recycled row may carry the other
 			// state.
-			if (film.getIsAttention() == 0) {
-				viewHolder.attention_txt.setText("想  看");
-				viewHolder.attention_ll
-						.setBackgroundResource(R.drawable.ellator_movie_layer_film_unattention_bg);
-			} else {
-				viewHolder.attention_txt.setText("已关注");
-				viewHolder.attention_ll
-						.setBackgroundResource(R.drawable.ellator_movie_layer_film_attention_bg);
-			}
-		}
+			renderAttention(viewHolder, film.getIsAttention());
+		}
+	}
+
+	/**
+	 * Single place that maps the attention flag to label and background, used both when a row is
+	 * bound and right after a click.
+	 */
+	private void renderAttention(ViewHolder viewHolder, int isAttention) {
+		if (isAttention == 0) {
+			viewHolder.attention_txt.setText(ATTENTION_OFF_LABEL);
+			viewHolder.attention_ll
+					.setBackgroundResource(R.drawable.ellator_movie_layer_film_unattention_bg);
+		} else {
+			viewHolder.attention_txt.setText(ATTENTION_ON_LABEL);
+			viewHolder.attention_ll
+					.setBackgroundResource(R.drawable.ellator_movie_layer_film_attention_bg);
+		}
+	}
+
+	private void toggleAttention(ViewHolder viewHolder, final Film film) {
+		// XOR with 1 turns 0 into 1 and 1 into 0. The flag and the row change at once; the
+		// calendar and the database follow on the worker thread.
+		final int newValue = film.getIsAttention() ^ 1;
+		final String filmNo = film.getFilmNo();
+		final String cName = film.getcName();
+		final String memo = film.getMemo();
+		// Only needed when attention turns on; the dashes are removed so a YYYY-MM-DD value
+		// becomes YYYYMMDD. Read here, before the flag changes.
+		final String firstDate = newValue == 1 ? film.getFirstDate().replace("-", "")
+				: null;
+
+		film.setIsAttention(newValue);
+		renderAttention(viewHolder, newValue);
+		if (newValue == 1) {
+			MobclickAgent.onEvent(mContext, "WantEnjoyMovieBtnClickId");
+		}
+
+		ATTENTION_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (newValue == 1) {
+					CalenderUtil.WriteFilmEvent(mContext, filmNo, cName, memo,
+							firstDate);
+				} else {
+					CalenderUtil.deleteFilmEvent(mContext, filmNo);
+				}
+				// Stored so later binds show the same state.
+				FilmVistor.setFilmAttention(DatabaseHelper.getInstance(mContext)
+						.getWritableDatabase(), filmNo, newValue);
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mAttentionListener != null) {
+							mAttentionListener.onAttentionChanged(film, newValue);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -256,6 +336,33 @@
 
 		}
 
+	}
+
+	/**
+	 * 同步列表中某部电影的关注状态, 只刷新显示, 不写数据库和日历.
+	 * 
+	 * @param filmNo
+	 *            电影编号
+	 * @param isAttention
+	 *            关注状态, 0为未关注, 1为已关注
+	 */
+	public void updateAttention(String filmNo, int isAttention) {
+		if (filmNo == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Film film = getItem(i);
+			if (filmNo.equals(film.getFilmNo())
+					&& film.getIsAttention() != isAttention) {
+				film.setIsAttention(isAttention);
+				changed = true;
+			}
+		}
+		// Only a real change redraws the rows.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
